The search page tests cover hot keywords, one search by a word of a book's name, clearing the history and blank input. They never touch the history once it holds more than one thing. Nothing checks that tapping a history entry searches with it again. Nothing checks that searching the same word twice leaves a single entry, or that two different words are both kept and shown after the box is emptied. These are the parts of history a member uses most, so a break there would go unnoticed. Add tests for all three.

The class drives the search page through two small helpers. `page` re-reads the fragment on top of the recommend container, and `search` types a word into `aa_lyf_et_search` and clicks `aa_lyf_btn_search_search`. The first test searches "song" and waits for "Found 1 results". It polls until `getSearchRecord()` equals a singleton list of "song". Then it opens the book, comes back, empties the box, sees "song" in `aa_lyf_search_flow_record`, and clears it. The second test shows that spaces alone neither search nor record. It also shows that tapping the hot keyword "sea" fills the box, finds two books and records "sea".

Every path to the history here starts from an empty store and ends with at most one word in it. So three behaviours of the history are not exercised at all. The first is a second search of a word already recorded. The second is two different words recorded one after the other. The third is the history flow used as an input, where a tapped entry searches again, the way a hot keyword already does. The record flow's click handling could break without any test failing, because the only flow these tests tap is the keyword flow.

I want three new cases that reuse the existing setup. One case searches "song", waits for its single result and the recorded entry, then searches "song" again. After a second of idle time it requires the history to still equal a singleton list of "song". The one-second idle wait mirrors the blank-input test's `AppRunner.waitFor(() -> false, 1000)`. With that wait, a late duplicate write has a chance to land before the assertion reads the store once. Polling for a positive condition would not help here, because the condition holds before and after a duplicate could appear only if nothing changes. The case also re-checks that "Whale Song" is still on the page. That way, the second search demonstrably did not wipe the result.

The second case searches "song" and then "sea", waiting for "Found 1 results" and then "Found 2 results". Those counts are the ones the existing tests already pin for these words. I deliberately do not assert an order for the stored words. The current tests only ever see one entry, so they say nothing about whether the newest goes first. Guessing would make the test fail for the wrong reason if the order is the other way. So the polled condition requires exactly two entries, and requires that their set equals {"song", "sea"}. The size check matters: a set comparison alone would accept a list holding "song" twice plus "sea". Then the box is emptied, and both words must appear in `aa_lyf_search_flow_record`. I wait on "song" and then assert "sea" directly, because the flow is filled as a whole.

The third case searches "sea", waits for its results and the recorded entry, and empties the box. It waits for "sea" to show in the record flow, then taps it there. Scoping the tap to `aa_lyf_search_flow_record` matters, because "sea" is also a hot keyword in `aa_lyf_search_flow_keyword`. An unscoped tap could hit the keyword and prove nothing about the history. After the tap I poll three things together. The result container must be visible, the box must read "sea", and "Found 2 results" must be on the page. Waiting on the text alone would be weak, since the old result text may still sit in a hidden container after the box was emptied. The box reading "sea" is only true if the tap fed the word back. Finally, the history must still be a single "sea", as in the repeated-search case.

Three places in the new cases need the search box, and three existing places already cast `page(shop).findViewById(R.id.aa_lyf_et_search)` to `EditText` inline. I pull that into a `box` helper that, like `page`, re-reads on every call. That way it never holds a view from a fragment that was replaced, for instance after returning from the book detail. `search` uses it as well, and its behaviour stays the same.

The record check `AppRunner.waitFor(() -> DAO.getInstance().getSearchRecord().equals(...), 5000)` appears twice now and would appear two more times. I give it a helper, `recordBecomes`, that polls for up to five seconds, the same limit as today. The existing assertions switch to it with the same expected lists, so no check is loosened. The first test's comment about polling rather than reading once stays true. The helper declares `throws Exception`, which every test method already does, so it fits whether or not `waitFor` throws a checked exception.

The order-free comparison needs `HashSet`, and the helper's parameter and the local list need `List`. Both come in as imports from `java.util`, next to the `Arrays` and `Collections` imports already there. I assume `getSearchRecord()` returns a `List<String>`. Its result is already compared with `Collections.singletonList`, and `isEmpty()` is called on it, so that is very probably its type. It should still be checked against the DAO before relying on the assignment.

Here is a concrete run of the two-word case. After "song" and then "sea", the store holds two entries. The condition size == 2 and set {"song", "sea"} holds whichever way round they were written. A store of ["sea", "sea"], from a bug that overwrote the first entry, fails both the set comparison and the intent. A store of ["song", "sea", "sea"] fails the size check. Today none of these states is examined, so any of them passes the suite.

For the repeated search, the existing code path is that a search writes its word once. Under the new test, a second "song" that appended a duplicate would leave ["song", "song"] after the idle second, and `assertEquals` against the singleton list would fail with both lists printed. If the app refreshed the entry instead, the list stays ["song"] and the test passes. That matches what the first test already expects after a single search.

The header comment of the class lists what the tests cover. It would be incomplete once these cases exist, so it gains tapping a history entry, searching a word twice and keeping several words. Nothing else in the existing tests changes. Their waits, expected texts and visibility checks stay as they are, and only the inline cast and the inline poll are replaced by the helpers. Those helpers do the same thing with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search page opened from the recommend title bar. They cover hot
  * keywords kept in the database, searching by a word of a book's name, the history shown once the
- * box is emptied, clearing the history, ignoring blank input, and searching by tapping a hot
- * keyword. page reads the fragment on top of the recommend container again on every call, and
- * search types into the box and presses the search button.
+ * box is emptied, clearing the history, ignoring blank input, searching by tapping a hot keyword
+ * or a history entry, searching the same word twice and keeping several words in the history.
+ * page and box read the fragment on top of the recommend container again on every call, search
+ * types into the box and presses the search button, and recordBecomes polls the stored history.
  */
 package com.bravano.vvportal.shop;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.bravano.vvportal.shop.ShopScreens.back;
 import static com.bravano.vvportal.shop.ShopScreens.tap;
@@ -59,8 +62,18 @@
 	}
 
 	private static void search(BookShopActivity shop, String word) {
-		((EditText) page(shop).findViewById(R.id.aa_lyf_et_search)).setText(word);
+		box(shop).setText(word);
 		page(shop).findViewById(R.id.aa_lyf_btn_search_search).performClick();
+	}
+
+	/** The search box of the page on top, read again on every call like page. */
+	private static EditText box(BookShopActivity shop) {
+		return (EditText) page(shop).findViewById(R.id.aa_lyf_et_search);
+	}
+
+	/** Polls the stored history for up to five seconds until it equals the expected words in order. */
+	private static boolean recordBecomes(List<String> expected) throws Exception {
+		return AppRunner.waitFor(() -> DAO.getInstance().getSearchRecord().equals(expected), 5000);
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 		assertNotNull(text(page(shop), "Whale Song"));
 		// The word becomes the only history entry; the check polls rather than reading the history
 		// once.
-		assertTrue(AppRunner.waitFor(() -> DAO.getInstance().getSearchRecord().equals(Collections.singletonList("song")), 5000));
+		assertTrue(recordBecomes(Collections.singletonList("song")));
 
 		tap(page(shop), "Whale Song");
 		waitForText(() -> page(shop), "Tom Reed");
@@ -83,7 +96,7 @@
 		back(shop);
 
 		// emptying the box brings back the keywords and the history; clearing empties it
-		((EditText) page(shop).findViewById(R.id.aa_lyf_et_search)).setText("");
+		box(shop).setText("");
 		// With the box empty, the history flow shows the searched word again.
 		waitForText(() -> page(shop).findViewById(R.id.aa_lyf_search_flow_record), "song");
 		page(shop).findViewById(R.id.aa_lyf_btn_search_clear_record).performClick();
@@ -110,7 +123,62 @@
 		// two books.
 		tap(page(shop).findViewById(R.id.aa_lyf_search_flow_keyword), "sea");
 		waitForText(() -> page(shop), "Found 2 results");
-		assertEquals("sea", ((EditText) page(shop).findViewById(R.id.aa_lyf_et_search)).getText().toString());
-		assertTrue(AppRunner.waitFor(() -> DAO.getInstance().getSearchRecord().equals(Collections.singletonList("sea")), 5000));
+		assertEquals("sea", box(shop).getText().toString());
+		assertTrue(recordBecomes(Collections.singletonList("sea")));
+	}
+
+	@Test
+	public void searchingTheSameWordTwiceKeepsOneHistoryEntry() throws Exception {
+		BookShopActivity shop = openSearch();
+		search(shop, "song");
+		waitForText(() -> page(shop), "Found 1 results");
+		assertTrue(recordBecomes(Collections.singletonList("song")));
+
+		// The second search of the same word keeps the result; after a second of idle time the
+		// history still holds the word once.
+		search(shop, "song");
+		AppRunner.waitFor(() -> false, 1000);
+		assertNotNull(text(page(shop), "Whale Song"));
+		assertEquals(Collections.singletonList("song"), DAO.getInstance().getSearchRecord());
+	}
+
+	@Test
+	public void everySearchedWordIsKeptAndShownInTheHistory() throws Exception {
+		BookShopActivity shop = openSearch();
+		search(shop, "song");
+		waitForText(() -> page(shop), "Found 1 results");
+		search(shop, "sea");
+		waitForText(() -> page(shop), "Found 2 results");
+		// Both words are stored exactly once each; the check does not rest on their order.
+		assertTrue(AppRunner.waitFor(() -> {
+			List<String> record = DAO.getInstance().getSearchRecord();
+			return record.size() == 2 && new HashSet<>(record).equals(new HashSet<>(Arrays.asList("song", "sea")));
+		}, 5000));
+
+		// With the box empty, the history flow shows both words.
+		box(shop).setText("");
+		waitForText(() -> page(shop).findViewById(R.id.aa_lyf_search_flow_record), "song");
+		assertNotNull(text(page(shop).findViewById(R.id.aa_lyf_search_flow_record), "sea"));
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesWithItAgain() throws Exception {
+		BookShopActivity shop = openSearch();
+		search(shop, "sea");
+		waitForText(() -> page(shop), "Found 2 results");
+		assertTrue(recordBecomes(Collections.singletonList("sea")));
+
+		box(shop).setText("");
+		waitForText(() -> page(shop).findViewById(R.id.aa_lyf_search_flow_record), "sea");
+		// The tap is scoped to the history flow, since "sea" is also a hot keyword. It puts the
+		// word back in the box and shows its results again.
+		tap(page(shop).findViewById(R.id.aa_lyf_search_flow_record), "sea");
+		assertTrue(AppRunner.waitFor(() ->
+				page(shop).findViewById(R.id.aa_lyf_search_result_container).getVisibility() == View.VISIBLE
+						&& "sea".equals(box(shop).getText().toString())
+						&& text(page(shop), "Found 2 results") != null, 5000));
+		// Searching from the history does not add a second entry for the word.
+		AppRunner.waitFor(() -> false, 1000);
+		assertEquals(Collections.singletonList("sea"), DAO.getInstance().getSearchRecord());
 	}
 }
